Only the list of cssQueries to remove from elements can be built up one entry at a time. The list of cssQueries to remove from the attribute and the list of strings to strip can only be set wholesale, from an array or a List. A rule that is assembled step by step therefore has to collect those entries somewhere else first, and keep them in the right order, before handing them over. Both of those lists should be extendable entry by entry, in the same way and with the same handling of a null list as the existing removal query list.

ParamGuiZe holds one extraction rule: a field name, the cssQuery that selects the elements, the attribute to read, and three string lists. Those are removeCssQueryList, removeAttrCssQueryList and replaceStrList. Each list can be filled through the constructors, through array setters that copy a non-empty array into a new ArrayList, or through List setters that store the caller's reference as it is. Only the first list also has a way to grow one entry at a time: addRemoveCssQuery appends a single query and recreates the list when it is null.

That asymmetry is the gap. Code that builds a rule step by step, one query or one string at a time, can do so for the removal queries but has to buffer the attribute removal queries and the strings to strip in its own list or array and then call a setter. The field comments say the removal lists must be sorted and are processed from the inside out, so order matters there. An append-only method that adds at the end is the natural way to keep the caller in control of that order, and it is exactly what the first list already has.

I want two new public methods, addRemoveAttrCssQuery and addReplaceStr, that behave just like addRemoveCssQuery. Each appends at the end and recreates the list first if it is null. A null list is a real possibility here: the comment on setRemoveAttrCssQueryList(List) says outright that null can be stored, and setReplaceStrList(List) stores its argument unchecked in the same way.

I could copy the null check and the add into each of the three methods, but then the same four lines would appear three times and could drift apart. Instead I add one private static helper, appendTo, that takes the current list and the value, creates a new ArrayList when the list is null, adds the value, and returns the list the caller should keep. Each add method then assigns the result back to its field in one line, and addRemoveCssQuery is rewritten to use it too. It does the same steps as today, null check and then add at the end, so its behaviour does not change. The helper is static and private, so it adds nothing to the public surface, and it touches no field itself, so the field that gets updated is always named at the call site.

I do not change the array setters into appenders, and I do not add array overloads of the add methods. The array setters already replace the whole list, and their comments promise that an empty or null array leaves the list alone. Changing that would surprise existing callers. The new methods take one value, like the existing one.

Some edge cases need a look. A null value passed to an add method is appended as a null entry, just as addRemoveCssQuery does today. I keep that, so the three methods stay consistent, and I do not add a guard that the existing method lacks. A list handed in through a List setter is appended to in place, not copied. Since those setters keep the caller's reference, an add also shows up in the caller's own list. That is the sharing the comment on setRemoveCssQueryList(List) already describes, so I extend that comment to say the add methods append to that shared list. If a caller passes a fixed-size list such as the result of Arrays.asList to a List setter, a later add throws UnsupportedOperationException. addRemoveCssQuery has the same limit today, and the constructors and array setters avoid it by wrapping in a new ArrayList, so I leave that as it is and only note in the helper's comment that any non-null list is appended to in place.

For an example, take a rule built with the three-argument constructor, so all three lists are the default empty ArrayLists. Under the present code there is no add method for removeAttrCssQueryList, so one way to put "span.tip" in it is calling setRemoveAttrCssQueryList(new String[]{"span.tip"}). A second query then needs a new array holding both entries, because the array setter replaces the list. With the change, addRemoveAttrCssQuery("span.tip") followed by addRemoveAttrCssQuery("em") leaves getRemoveAttrCssQueryList() holding ["span.tip", "em"] in that order.

A second example covers the null case. After setReplaceStrList((List<String>) null), getReplaceStrList() returns null. A following addReplaceStr("&nbsp;") creates a fresh ArrayList, so the getter returns ["&nbsp;"]. The same sequence on the removal query list already gives ["&nbsp;"] today through addRemoveCssQuery, and still does.

Comments need to follow. The class header describes how the lists are filled and that the List setters can leave them null. I add a sentence saying every list can also be extended one entry at a time, and that those methods recreate a null list first. The existing comment on addRemoveCssQuery still holds and stays as it is. The two new methods get short comments in the same tone.

A test should pin down four things. Repeated adds keep insertion order on both new lists. An add after setting a list to null yields a one-element list. An add after a List setter also changes the list the caller passed in. addRemoveCssQuery behaves exactly as before, including after setRemoveCssQueryList((List<String>) null). No caller needs to change, since every existing name and signature stays.

@@ -3,6 +3,8 @@
  * to read, and three string lists of cssQueries to remove and strings to replace. The constructors
  * and array setters copy only non-null, non-empty arrays, so an instance built through them always
  * has non-null lists. The List setters store the given reference directly, null included.
+ * Every list can also be extended one entry at a time; those add methods recreate a null list
+ * first and always append at the end.
  */
 package org.bririnix.biz.objs;
 
@@ -69,10 +71,18 @@
 	 * recreated first because setRemoveCssQueryList(List) can leave it null.
 	 */
 	public void addRemoveCssQuery(String cssQuery){
-		if(removeCssQueryList==null){
-			removeCssQueryList=new ArrayList<String>();
+		removeCssQueryList=appendTo(removeCssQueryList,cssQuery);
+	}
+	/**
+	 * Adds value at the end of list and returns the list to keep. A null list is replaced by a new
+	 * ArrayList; any other list, including one handed to a List setter, is appended to in place.
+	 */
+	private static List<String> appendTo(List<String> list,String value){
+		if(list==null){
+			list=new ArrayList<String>();
 		}
-		removeCssQueryList.add(cssQuery);
+		list.add(value);
+		return list;
 	}
 	public String getCssQuery() {
 		return cssQuery;
@@ -91,7 +101,7 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes on either side are
-	 * shared, and null is accepted.
+	 * shared, and null is accepted. The add methods append to that shared list.
 	 */
 	public void setRemoveCssQueryList(List<String> removeCssQueryList) {
 		this.removeCssQueryList = removeCssQueryList;
@@ -119,6 +129,14 @@
 		if(removeAttrCssQueryList!=null && removeAttrCssQueryList.length>0)
 			this.removeAttrCssQueryList=new ArrayList<String>(Arrays.asList(removeAttrCssQueryList));
 	}
+	/**
+	 * Appends one cssQuery at the end of the attribute removal list, so the caller must add in the
+	 * required order. The list is recreated first because setRemoveAttrCssQueryList(List) can
+	 * leave it null.
+	 */
+	public void addRemoveAttrCssQuery(String cssQuery){
+		removeAttrCssQueryList=appendTo(removeAttrCssQueryList,cssQuery);
+	}
 	public List<String> getReplaceStrList() {
 		return replaceStrList;
 	}
@@ -132,6 +150,13 @@
 		if(replaceStrList!=null && replaceStrList.length>0)
 			this.replaceStrList=new ArrayList<String>(Arrays.asList(replaceStrList));
 	}
+	/**
+	 * Appends one string at the end of the list of strings to remove. The list is recreated first
+	 * because setReplaceStrList(List) can leave it null.
+	 */
+	public void addReplaceStr(String replaceStr){
+		replaceStrList=appendTo(replaceStrList,replaceStr);
+	}
 	public void setField(String field) {
 		this.field = field;
 	}
